The version reader only picks up XML_DESC, XML_VERSION, XML_AREA and XML_LAST_CHG when they come after XML_ID inside a version block. Anything written before the id is silently dropped, so whether a Version gets its description depends on element order in the file, which XML producers do not promise. Each version block should be read as a whole: its fields apply to the matching object however they are ordered, once the block closes. Fields outside any version element should be ignored rather than leaking into a later block. First-match-wins, app-before-data precedence and CTRL_VERSION handling stay as today.

Today startProcessing walks the StAX events and keeps two flags, forApp and forData, which say which Version object the current block feeds. Only an XML_ID start element can raise them: its text is compared with app.getId() and then data.getId(). The four field elements read their text with getElementText and hand it to a setter only if one of the flags is already true. When a "version" end element arrives, the object that was being fed is nulled and its flag cleared, so a later block with the same id cannot overwrite it.

The weakness comes from coupling the matching to document order. A block like version, XML_DESC "Payroll", XML_ID "APP", XML_VERSION "2.1", closing version, with app carrying id "APP", leaves app with version "2.1" and no description at all. The desc text is consumed and thrown away because, when it is read, neither flag is set yet. The header comment admits this as a fact of life, but nothing in XML says child elements come in a fixed order, and a file written by another tool or edited by hand can easily put XML_ID last.

There is a second, quieter problem from the same cause. The flags are raised by any XML_ID, wherever it sits, and are only lowered by a closing "version" or by an XML_ID that matches the other object. An XML_ID that stands outside a version element and matches app sets forApp, and then the XML_DESC of the next block, even one whose own id is something else, goes into app until that next block closes. The state carries across a boundary it should not cross.

What I want is for the version element to be the unit. While inside one, I collect whatever id and field texts appear. When it closes, I decide which object, if any, the block belongs to and write the collected fields into it in one go. That makes order inside the block irrelevant and gives the block a clear beginning and end.

The flags suggest the other route: keep them, and instead remember fields seen before the id and replay them once the id matches. That still leaves two kinds of state and two code paths per field, and it still does nothing about flags raised outside a block. Buffering everything and acting only on the closing tag is simpler: one holder for the block's texts, one decision point. So I replace forApp and forData with a single local holding the current block, a small private static class with id, desc, version, area and lastChange strings, a method that tests an id against a Version, and a method that writes the non-null fields into a Version. It is private, so nothing outside the class learns about it.

The start-element branch becomes: a "version" start creates a fresh holder, CTRL_VERSION still goes straight to config, and the five XML_ element names only store their text in the holder if one is open. Storing the XML_ texts only while a holder is open is what drops anything found outside a block. Since the field texts now land in the holder directly, temp is no longer needed and comes out of the declarations. I keep the remark about getElementText leaving the reader on the end tag and throwing on child elements, since that still holds inside a block.

The end-element branch does the matching that used to live under XML_ID. If a block is open, I test app first and then data, exactly in the old order, apply the fields to the first that matches, and null it. The holder is then dropped either way. The comment about app and data sharing an id moves here, because that is now where the precedence is decided: app takes the first block with that id, and data can only match a later block with it, after app has been nulled. The constructor comment still holds, since a null app or data is skipped by the null checks before the id test.

The id test keeps the old direction, target.getId().equals(id). A block without any XML_ID leaves id null, and equals(null) is false, so such a block matches nothing, which is what the old code did too, since no flag could be raised. getElementText returns an empty string rather than null for an empty element, so an empty XML_DESC still calls setDesc with "", as before. Only fields that never appeared in the block stay null and are skipped, which matches the old behaviour of simply not calling the setter.

If a field is repeated inside one block, the holder keeps the last text, the same outcome as the old code calling the setter twice. If XML_ID is repeated within a block, the last one decides; before, fields would have gone to whichever id matched most recently, which could split one block between two objects. I consider the new rule saner and unlikely to matter for real files. A "version" nested in another would start a fresh holder and lose the outer one's collected fields; the old flags mixed them up instead. Neither looks like a shape the file is meant to have.

Two changes are visible from outside. Fields before XML_ID in a block are now applied, which is the point. And fields are written only when the version element closes, so XML_ values outside any version element are no longer applied to anything. Under the old code a lone XML_ID outside a block could match and route later fields; that now does nothing. The header comment is rewritten to say so. Setters are also called in a fixed order, desc, version, area, last change, instead of document order; the Version setters are probably independent plain setters, but that is worth a glance.

Walking the earlier example through the new code: the "version" start opens a holder, XML_DESC stores "Payroll", XML_ID stores "APP", XML_VERSION stores "2.1", and at the closing tag app.getId() equals "APP", so app gets desc "Payroll" and version "2.1", area and last change untouched, and app is nulled. Under the old code app ended with version "2.1" only.

A second example: app with id "X", data with id "X", and two blocks both with XML_ID "X", the first carrying desc "A" and the second desc "B". Old code: the first block raises forApp, app gets "A", is nulled at the close; the second block's id fails the app test because app is null and matches data, which gets "B". New code: the first close tests app first and gives it "A", nulls it; the second close skips the null app and gives data "B". Same result, which is what the precedence comment promises.

A test should pin down the reordered block above, a block with the id last and all four fields before it, the shared-id case giving "A" to app and "B" to data, a second block with app's id leaving app untouched, a stray XML_DESC between two blocks not reaching either object, an XML_ID placed outside any version element not affecting the next block, an empty XML_AREA setting "", and CTRL_VERSION reaching config both inside and outside a version element.

@@ -1,10 +1,10 @@
 /*
- * Streams a versions XML with StAX and copies the XML_DESC, XML_VERSION, XML_AREA and XML_LAST_CHG
- * text into whichever of the two Version objects has an id equal to the preceding XML_ID text, and
- * copies CTRL_VERSION text into config. The forApp and forData flags mark which object the current
- * version block feeds. When a "version" element closes after a match, that object's field is
- * nulled, so a later block with the same id no longer updates it. Fields that come before XML_ID
- * inside a block are ignored, because the flags are false until an id matches.
+ * Streams a versions XML with StAX. Each "version" element is read as one block: its XML_ID,
+ * XML_DESC, XML_VERSION, XML_AREA and XML_LAST_CHG texts are collected in any order and, when the
+ * element closes, the collected fields are copied into whichever of the two Version objects has an
+ * id equal to the block's XML_ID. That object's field is then nulled, so a later block with the
+ * same id no longer updates it. XML_ fields found outside a "version" element are ignored.
+ * CTRL_VERSION text is copied into config wherever it appears.
  */
 package pt.gov.symetor.gep.ru.versions;
 
@@ -42,9 +42,9 @@
 
 	public void startProcessing() throws Exception {
 
-		String elem, end, temp;
-		boolean forApp = false;
-		boolean forData = false;
+		String elem, end;
+		// Fields of the version element currently open, or null outside one.
+		VersionBlock block = null;
 
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// external entities are not resolved
@@ -63,61 +63,31 @@
 
 				elem = stax.getLocalName();
 
-				if ("XML_ID".equals(elem)) {
+				if ("version".equals(elem)) {
+
+					// A new block starts empty; nothing collected earlier carries over into it.
+					block = new VersionBlock();
+
+				} else if ("CTRL_VERSION".equals(elem)) {
+
+					config.setValue(stax.getElementText());
+
+				} else if (block != null) {
 
 					// getElementText consumes the element's text and leaves the reader on its end
-					// tag; it throws if the element contains child elements.
-					temp = stax.getElementText();
-
-					// When app and data share the same id, app matches first; data can only match
-					// that id after app's block has closed and app has been nulled.
-					if (app != null && app.getId().equals(temp)) {
-						forApp = true;
-						forData = false;
-					}
-					else if (data != null && data.getId().equals(temp)) {
-						forApp = false;
-						forData = true;
-					}
-
-				} else if ("XML_DESC".equals(elem)) {
-
-					temp = stax.getElementText();
-
-					if (forApp)
-						app.setDesc(temp);
-					else if (forData)
-						data.setDesc(temp);
-
-				} else if ("XML_VERSION".equals(elem)) {
-
-					temp = stax.getElementText();
-
-					if (forApp)
-						app.setVersion(temp);
-					else if (forData)
-						data.setVersion(temp);
-
-				} else if ("XML_AREA".equals(elem)) {
-
-					temp = stax.getElementText();
-
-					if (forApp)
-						app.setArea(temp);
-					else if (forData)
-						data.setArea(temp);
-
-				} else if ("XML_LAST_CHG".equals(elem)) {
-
-					temp = stax.getElementText();
-
-					if (forApp)
-						app.setLast_change(temp);
-					else if (forData)
-						data.setLast_change(temp);
-
-				} else if ("CTRL_VERSION".equals(elem))
-					config.setValue(stax.getElementText());
+					// tag; it throws if the element contains child elements. A field repeated inside
+					// one block keeps its last value.
+					if ("XML_ID".equals(elem))
+						block.id = stax.getElementText();
+					else if ("XML_DESC".equals(elem))
+						block.desc = stax.getElementText();
+					else if ("XML_VERSION".equals(elem))
+						block.version = stax.getElementText();
+					else if ("XML_AREA".equals(elem))
+						block.area = stax.getElementText();
+					else if ("XML_LAST_CHG".equals(elem))
+						block.lastChange = stax.getElementText();
+				}
 
 				break;
 
@@ -125,17 +95,20 @@
 
 				end = stax.getLocalName();
 
-				// Nulling the matched object ends its block, so any XML_DESC or similar fields
-				// that follow before the next XML_ID match are ignored.
-				if ("version".equals(end)){
-					if (forApp) {
+				// The block is complete: its fields are applied in one go to the object whose id
+				// it carries, and that object is nulled so a later block with the same id no
+				// longer updates it. When app and data share the same id, app matches first; data
+				// can only match that id in a later block, after app has been nulled.
+				if ("version".equals(end) && block != null) {
+					if (app != null && block.matches(app)) {
+						block.applyTo(app);
 						app = null;
-						forApp = false;
 					}
-					else if (forData) {
+					else if (data != null && block.matches(data)) {
+						block.applyTo(data);
 						data = null;
-						forData = false;
 					}
+					block = null;
 				}
 
 				break;
@@ -146,4 +119,33 @@
 			stax.close();
 		}
 	}
+
+	/**
+	 * Fields collected from one version element, held until the element closes so that their
+	 * order inside the block does not matter. A field that is absent stays null and is not
+	 * written.
+	 */
+	private static class VersionBlock {
+
+		private String id;
+		private String desc;
+		private String version;
+		private String area;
+		private String lastChange;
+
+		private boolean matches(Version target) {
+			return target.getId().equals(id);
+		}
+
+		private void applyTo(Version target) {
+			if (desc != null)
+				target.setDesc(desc);
+			if (version != null)
+				target.setVersion(version);
+			if (area != null)
+				target.setArea(area);
+			if (lastChange != null)
+				target.setLast_change(lastChange);
+		}
+	}
 }
